When the video screen applies a successful collect reply, it flips the collection state first and only then reads the count back from the collect button's text with a bare integer parse. If that text is not a plain integer, the parse throws. The state has already flipped, but the icon, the analytics event and the toast never follow, so the screen disagrees with itself. An uncollect on a stale "0" also shows "-1". The reply should always bring the state and icon into line. The count should move only when it can be read, and never drop below zero.

The reply handler has two near-identical branches. One turns "1" into "0", the other turns "0" into "1". Each branch writes the new value into the activity's collection field. Then, when getCountShow is "1", it parses collectionBtn's text with Integer.parseInt, adds or subtracts one and writes the number back. After that it swaps collectionImg to the default or passed icon. The adding branch also sends a collectionAction count event titled with shareTitle. Once the branches finish, the reply's message is toasted.

The weak spot is the order of those steps combined with the unguarded parse. The collection field is assigned before the parse runs. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: an empty string, surrounding spaces, a formatted value such as "1.2k", or a placeholder the layout might hold. In that case the exception leaves handleCollectResponse at the parse. It probably escapes onSuccess as well, since nothing here catches it. The field now says one thing while the icon still shows the other. No analytics event is sent for an add, and the user sees no toast. The next tap then sends a request based on the flipped field, so the mismatch compounds.

Take a button whose text is "1.2k" on an uncollect. Today collection becomes "0", the parse throws, the icon stays on icon_collection_passed and no message appears. After the change, collection still becomes "0" and the button text stays "1.2k". The icon switches to icon_collection_default and the message is toasted. A normal case keeps its result. Text "5" on an uncollect gives "4" today and still gives "4". Text "5" on an add gives "6" in both versions, together with the same event.

The second gap is the lower bound. If the count on screen is stale and reads "0" while the field says "1", an uncollect today writes "-1". A collection count cannot be negative, so the adjusted value is clamped at zero. The same stale "0" on an uncollect now stays "0". An add from "0" still gives "1".

Since both branches need the same fix, I rewrite the flip as a single routine that takes the target state as a boolean. It sets the field to "1" or "0" and moves the count by plus or minus one. It then picks the matching mipmap and, only when collecting, sends the count event. Counting gets its own small routine. It returns early when getCountShow is not "1". It trims the button text and tries the parse, leaving the text untouched if the parse fails. Otherwise it applies the delta, clamps at zero and writes the result with String.valueOf, which gives the same digits the StringBuilder-plus-empty-string concatenation produced. The main handler is left with a short dispatch. "1" means uncollect, "0" means collect, and any other value still changes nothing and falls through to the toast, as the existing comment above the dispatch says.

I considered only wrapping each existing parse in a try block inside the two branches. That fixes the crash but leaves two copies of the count arithmetic, two copies of the icon lookup, and the clamp written twice. The duplication is why a bug like this has to be fixed in both places, so collapsing it is the better repair. I also considered moving the field assignment after the parse. That still leaves the icon and toast skipped on bad text, so it only narrows the inconsistency.

Some things must stay exactly as they are. The isAccepted gate still returns before anything changes. The analytics event name "collectionAction", its "title" key and its value from shareTitle are untouched, because reports probably rest on them. It is still sent only on an add and still after the icon changes. The toast block and its JSONException handling are outside the rewritten region and keep their behaviour. The public handleCollectResponse signature and the constructor stay, so the click listener keeps building the callback with new VideoCollectResultCallback(this). The new helpers are private.

One behaviour is deliberately wider now. Text with leading or trailing spaces, such as " 5 ", used to throw and now parses after trimming. That can only turn a crash into a correct count. The file's header comment describes the count moving by one, and it needs to mention that unreadable counts are left alone and that the count never goes below zero. The comment about parseInt in the uncollect branch is no longer true, so its content moves into the counting routine.

A test should pin four things. First, "5" goes to "4" on an uncollect and "6" on a collect when getCountShow is "1". Second, "0" stays "0" on an uncollect. Third, "1.2k" stays "1.2k" while collection still flips, the icon changes and the toast shows. Fourth, when getCountShow is not "1" the text never changes, and only the "0"-to-"1" path produces a collectionAction event.

@@ -1,9 +1,10 @@
 /*
  * Applies the collect endpoint's reply to the video screen. Once isAccepted lets the reply
  * through, the activity's collection string flips between "1" and "0" and the icon changes to
- * match. When the details say counts are shown, the number on collectionBtn also moves by one.
- * Adding a collection sends a collectionAction count event titled with shareTitle. The reply's
- * message is then shown as a short toast.
+ * match. When the details say counts are shown, the number on collectionBtn also moves by one,
+ * never below zero; a count the button text does not hold as an integer is left as it is, and
+ * the state and icon still change. Adding a collection sends a collectionAction count event
+ * titled with shareTitle. The reply's message is then shown as a short toast.
  */
 package com.pelratro.futurespace.activity;
 
@@ -43,33 +44,11 @@
             }
             // The value must be exactly "1" or "0" to flip; any other value changes nothing here
             // but still reaches the toast.
-            if ("1".equals(this.clickListener.activity.collection)) {
-                this.clickListener.activity.collection = "0";
-                // The count moves only when getCountShow is "1". It is read back from
-                // collectionBtn's own text, so "5" becomes "4" on an uncollect; that text must be
-                // a plain integer for parseInt.
-                if ("1".equals(this.clickListener.activity.videoDetails.getCountShow())) {
-                    VideoActivity videoActivity = this.clickListener.activity;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(Integer.parseInt(this.clickListener.activity.collectionBtn.getText().toString()) - 1);
-                    stringBuilder.append("");
-                    videoActivity.collectionBtn.setText(stringBuilder.toString());
-                }
-                this.clickListener.activity.collectionImg.setImageDrawable(this.clickListener.activity.getResources().getDrawable(R.mipmap.icon_collection_default));
-            } else if ("0".equals(this.clickListener.activity.collection)) {
-                this.clickListener.activity.collection = "1";
-                if ("1".equals(this.clickListener.activity.videoDetails.getCountShow())) {
-                    VideoActivity videoActivity2 = this.clickListener.activity;
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(Integer.parseInt(this.clickListener.activity.collectionBtn.getText().toString()) + 1);
-                    stringBuilder2.append("");
-                    videoActivity2.collectionBtn.setText(stringBuilder2.toString());
-                }
-                this.clickListener.activity.collectionImg.setImageDrawable(this.clickListener.activity.getResources().getDrawable(R.mipmap.icon_collection_passed));
-                // Only adding a collection is reported to analytics; removing one sends no event.
-                CountEvent event = new CountEvent("collectionAction");
-                event.addKeyValue("title", this.clickListener.activity.shareTitle);
-                JAnalyticsInterface.onEvent(this.clickListener.activity, event);
+            String collection = this.clickListener.activity.collection;
+            if ("1".equals(collection)) {
+                applyCollectState(false);
+            } else if ("0".equals(collection)) {
+                applyCollectState(true);
             }
             try {
                 // Toast duration 0 is LENGTH_SHORT. A reply without "message" is caught and
@@ -81,6 +60,41 @@
         }
     }
 
+    private void applyCollectState(boolean collected) {
+        VideoActivity videoActivity = this.clickListener.activity;
+        videoActivity.collection = collected ? "1" : "0";
+        adjustCollectionCount(collected ? 1 : -1);
+        int iconRes = collected ? R.mipmap.icon_collection_passed : R.mipmap.icon_collection_default;
+        videoActivity.collectionImg.setImageDrawable(videoActivity.getResources().getDrawable(iconRes));
+        if (collected) {
+            // Only adding a collection is reported to analytics; removing one sends no event.
+            CountEvent event = new CountEvent("collectionAction");
+            event.addKeyValue("title", videoActivity.shareTitle);
+            JAnalyticsInterface.onEvent(videoActivity, event);
+        }
+    }
+
+    private void adjustCollectionCount(int delta) {
+        VideoActivity videoActivity = this.clickListener.activity;
+        // The count moves only when getCountShow is "1". It is read back from collectionBtn's
+        // own text, so "5" becomes "4" on an uncollect.
+        if (!"1".equals(videoActivity.videoDetails.getCountShow())) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(videoActivity.collectionBtn.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is left as it is; state and icon still change.
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        videoActivity.collectionBtn.setText(String.valueOf(count));
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
 
